The score detail list breaks down on entries with poor or missing data. A null entry in the list crashes the row type lookup. A translation that is only whitespace, or "NULL" in another letter case, counts as a real translation, so the row gets a blank or "NULL" title. A subject stored as "null" is printed literally. A tap can also report an index that is no longer in the list, because the list can be replaced without a refresh. Such rows should fall back cleanly and show nothing stale, and a tap should only report an index that still exists.

Today `getDataViewType` reads `details.get(position).getTrans_content()` twice with no check on the entry itself. A null element in the list therefore throws a NullPointerException before `bindDataViewHolder` runs. That method does guard `if (detail != null)`, but the guard is never reached for such an element. The two methods disagree about whether null entries are allowed, and the one that runs first is the one without the check.

The test for "no translation" is narrow. It is `TextUtils.isEmpty(...) || ...equals("null")`, so null, an empty string or the exact lowercase text "null" gives type 3, and anything else gives type 4. A trans_content of "  " gives type 4, and the row shows a blank title with the subject pushed into the subtitle. A trans_content of "NULL" or " null" also gives type 4, and the title reads "NULL" or " null". These look like the same kind of placeholder the existing check is meant to catch; the data source simply wrote them differently. The subject gets no such check at all. `StringUtils.defaultIfEmpty(detail.getSubject(), "")` only replaces null or empty, so a subject of "null" is shown as the word "null".

Then there is the click handler. It captures the `final int position` from bind time and passes it to `onItemClick` unchecked. `setDetails` only swaps the reference and notifies nothing, as its own comment says, so the list can shrink between the bind and the tap. The fragment implements `onItemClick(int position)` and most likely looks the entry up by that index, so a stale index can send it past the end of the list.

My plan is to put entry lookup and "is this text really content" in one place, and have every spot in the adapter use them. One helper returns the entry at a position. It returns null when the list is null, when the position is out of range, or when the element itself is null. A second helper decides whether a string is missing. It treats null, blank after trimming, and "null" compared without regard to case after trimming as missing. A third helper returns the string unchanged when it is present and "" otherwise. That third helper replaces the three `StringUtils.defaultIfEmpty` calls, which leaves the `StringUtils` import unused, so I drop it. I would rather share one rule than patch the condition in `getDataViewType` and repeat a slightly different one for subjects; two rules would drift apart again.

With those helpers, `getDataViewType` returns 3 when the entry is missing or its translation is missing, and 4 otherwise. A null entry no longer throws. It is typed 3, which uses the same layout as type 4, and its binding is handled separately. I also update the comment above that method, because its example and its wording about "the literal text" would otherwise describe the old, stricter test.

In `bindDataViewHolder` I keep the outer `if (details != null)` and its closing braces as they are, and turn the inner null test into an if/else. The entry comes from the new lookup, so an out-of-range position now counts as missing instead of throwing. When the entry is missing, the row has to be emptied explicitly. RecyclerView reuses holders, so a holder that last showed a real entry would otherwise keep its title, subtitle, score and click listener, and a tap on a visibly empty slot would report that old row's index. A small clearing method sets all three texts to "" and hides the time view with `GONE`. It also removes the click listener and sets the view not clickable, because `setOnClickListener(null)` on its own leaves the view clickable.

The time view comment currently says the view is set visible on every bind. After this change that holds only for rows with an entry, so I reword it to say the view is shown for every bound entry and hidden for missing ones. The switch cases keep their roles. Case 3 puts the subject in the title. Case 4 puts the translation in the title and the subject in the subtitle. Both now pass their text through the new helper, so a "null" subject shows as empty in either case.

In the click handler, `itemClickListener != null` gains a second condition: `getDetail(position) != null`. This checks, at tap time, that the bound index still points at an entry. It does not prove that the entry at that index is the one that was bound. A list replaced by another of the same length still dispatches. Using `getAdapterPosition()` would handle that, but this base class may map data positions differently from adapter positions, and I have not checked that. A plain range and null check is safe regardless of the mapping.

Some examples. An entry with trans_content "  " and subject "A" is type 4 today, with an empty title and subtitle "A". With the change it is type 3 and its title is "A". An entry with trans_content "hello" and subject "null" today shows title "hello" and subtitle "null"; afterwards the subtitle is empty. A list of [entry, null] currently crashes when position 1 is typed. Afterwards position 1 is type 3 with no texts, no score and no reaction to taps. If the list is swapped for one of size 3 without a refresh and the user taps a row bound at position 5, today `onItemClick(5)` is called. With the change nothing is dispatched.

Some things stay as they are. An entry with a real translation is still type 4 and shows the same texts. The translation passes through untrimmed, because the helper returns the original string whenever it counts as present. The score is still shown as `String.valueOf(detail.getScore())`. The listener interface, `setDetails`, `setItemClickListener` and the constructor keep their signatures, so the fragment's calls compile and behave as before. One visible difference is intended: a trans_content such as "NULL" or " null " now counts as no translation. That is the point of the change, but it is a difference the fragment's users will see.

A test should cover the following. Type 3 for a null element, and for trans_content values null, "", "   ", "null", "NULL" and " Null ". Type 4 for "x". A type-3 bind with subject "null" gives an empty title. A type-4 bind with subject null gives an empty subtitle. Binding a null element after a real one clears every text and hides the time view. A tap after shrinking the list with `setDetails` does not reach the listener.

@@ -16,7 +16,6 @@
 import com.solranor.advancedtextview.VerticalTextView;
 import com.solranor.dic.R;
 import com.solranor.dic.bean.ScoreDetail;
-import com.solranor.dic.utils.StringUtils;
 import com.solranor.pagerrecycler.adapter.RefreshRecyclerAdapter;
 
 import java.util.List;
@@ -68,10 +67,11 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Type 3 when trans_content is null, empty or the literal text "null", otherwise type 4.
-        // For example, an entry with trans_content "null" and subject "A" shows just "A" as its
-        // title.
-        return TextUtils.isEmpty(details.get(position).getTrans_content()) || details.get(position).getTrans_content().equals("null") ? 3 : 4;
+        // Type 3 when the entry is missing or its trans_content is null, blank or the text "null"
+        // in any letter case, otherwise type 4. For example, an entry with trans_content " NULL "
+        // and subject "A" shows just "A" as its title.
+        ScoreDetail detail = getDetail(position);
+        return detail == null || isMissing(detail.getTrans_content()) ? 3 : 4;
     }
 
     @Override
@@ -86,36 +86,82 @@
         if (holder instanceof ScoreDetailViewHolder) {
             ScoreDetailViewHolder viewHolder = (ScoreDetailViewHolder)holder;
             if (details != null) {
-                ScoreDetail detail = details.get(position);
-                if (detail != null) {
+                ScoreDetail detail = getDetail(position);
+                if (detail == null) {
+                    // A missing entry must not keep the texts, score or click target of the row
+                    // this holder showed before.
+                    clearRow(viewHolder);
+                } else {
                     switch (viewType) {
                         // Without a translation, the subject moves into the title and the subtitle
                         // is not written.
                         case 3:
-                            viewHolder.titleView.setText(StringUtils.defaultIfEmpty(detail.getSubject(), ""));
+                            viewHolder.titleView.setText(textOrEmpty(detail.getSubject()));
                             break;
                         case 4:
                             // With a translation, the translation takes the title and the subject
                             // drops to the subtitle.
-                            viewHolder.titleView.setText(StringUtils.defaultIfEmpty(detail.getTrans_content(), ""));
-                            viewHolder.subTitleView.setText(StringUtils.defaultIfEmpty(detail.getSubject(), ""));
+                            viewHolder.titleView.setText(textOrEmpty(detail.getTrans_content()));
+                            viewHolder.subTitleView.setText(textOrEmpty(detail.getSubject()));
                             break;
                     }
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemClickListener != null) {
+                            // The list can be replaced without a refresh, so the bound index is
+                            // only passed on while it still points at an entry.
+                            if (itemClickListener != null && getDetail(position) != null) {
                                 itemClickListener.onItemClick(position);
                             }
                         }
                     });
-                    // The time view is set visible on every bind and shows the score rather than a
-                    // time.
+                    // The time view is set visible for every bound entry and shows the score
+                    // rather than a time; rows without an entry hide it.
                     viewHolder.timeView.setVisibility(View.VISIBLE);
                     viewHolder.timeView.setText(String.valueOf(detail.getScore()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is unset, the position is out of
+     * range or the entry itself is null.
+     */
+    private ScoreDetail getDetail(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Treats null, blank and the text "null" in any letter case, ignoring surrounding whitespace,
+     * as no content.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Empties a row whose entry is missing so it shows nothing from an earlier binding and does
+     * not react to taps.
+     */
+    private void clearRow(ScoreDetailViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.subTitleView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.timeView.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     private class ScoreDetailViewHolder extends RecyclerView.ViewHolder {
